The SKU batch operations do not cope with id or code lists that hold null entries, repeats, or nothing usable. The two IN-filter lookups join the ids into a text list, so a stray null gives a malformed filter value. A list of only nulls gets past the empty check with an empty filter value. The gift, status and BOM batch updates pass any list, even an empty one, straight into SQL. Each of these should ignore null, blank and repeated entries. When nothing usable remains, it should act as a no-op or return an empty result, never reach the database with a broken or empty IN clause.

The IN-filter lookups, selectItemSkuByIds and selectByItemIds, guard only with CollectionUtils.isEmpty and then build the filter value with StringUtils.join(list, ","). That join writes a null element as an empty string. A list such as [3, null, 7, 3] therefore becomes "3,,7,3", and a list holding only [null] passes the emptiness check and becomes "". The first is probably invalid SQL once SqlFilter.in turns it into an IN clause. The second is worse. Depending on how the inherited select treats an empty IN value, it either fails or drops the condition and returns every SKU row. Neither is what a caller asking for "these ids" expects.

The batch writes have the same weakness with fewer guards. addGift, addGiftByCodes, batchModifyGiftStatus, batchChangeStatus, batchRemoveGift and removeBomByIds pass their list to the mapper unchanged. The comment on addGift even says that no empty-list check is made. The mapper statements probably iterate the list into an IN clause. An empty list then gives "IN ()", which most databases reject. If the statement instead wraps the loop in a conditional, the WHERE narrowing vanishes and the update touches every row. Null elements inside the list become NULL inside the IN clause, which matches nothing but still obscures what was meant. deleteBatchItemSku is the only write that already refuses an empty list. It still forwards a list of nulls.

The fix rests on one idea: clean the key list before it shapes any SQL. Null entries go, and repeats go too, because an IN list with duplicates is just noise. When nothing is left, the method stops there. For the two lookups that means returning a new empty list, which is what they already do for empty input. For the writes it means returning without calling the mapper, which is what deleteBatchItemSku already does for empty input. So the new behaviour extends a rule the file already follows rather than inventing one.

I want this logic in one place rather than repeated nine times. It goes in two small private static helpers at the bottom of the class. One takes a List<Long> and keeps non-null ids. The other takes a List<String> and keeps codes that are not blank according to StringUtils.isNotBlank. Both collect into a LinkedHashSet so the first-seen order survives. That matters for selectByItemIds only as far as readability of the filter goes, since it orders by id anyway, but it keeps the mapper's input predictable. Both return a fresh list built with Lists.newArrayList, so the caller's list is never modified. Null or empty input short-circuits through CollectionUtils.isEmpty to a new empty list.

I considered dropping whitespace around codes too, but a trim would change the value sent to the database for any code that really carries spaces. That is a behaviour change nobody has asked for. Blank codes are different: an empty or whitespace-only SKU code cannot name a real SKU, and inside an IN list it only widens the chance of a surprising match. So the code helper drops blanks and otherwise passes codes through exactly as given.

The new import is java.util.LinkedHashSet. Everything else the helpers need, namely CollectionUtils, StringUtils and Lists, is already imported and used in this class. CollectionUtils stays in use through the helper even though deleteBatchItemSku no longer calls it directly.

For deleteBatchItemSku the shape barely changes. It computes the cleaned list, returns when it is empty, and otherwise hands the cleaned list to mapper.deleteBatchItemSku. Its javadoc currently says that null or empty ids return at once. That becomes incomplete, so it needs to mention that null entries and repeats are dropped first and that an all-null list also returns at once.

For the two lookups, the example in the javadoc of selectItemSkuByIds, [3, 7] becoming "3,7", still holds, and I will extend it. Today [3, null, 7, 3] produces the filter value "3,,7,3". After the change it produces "3,7". Today [null] produces "" and reaches select. After the change it returns an empty list without querying. selectByItemIds follows the same path with item_id and keeps its setOrderBy("id"). Its javadoc says it uses the same approach as selectItemSkuByIds and that null or empty input returns an empty list. That stays true, but I will add that a list with no usable id also returns early.

The gift and status writes each get the same three lines: clean, return if empty, call the mapper with the cleaned list. addGift([5, null, 5], 1) today sends a three-element list with a null and a duplicate to mapper.addGift. Afterwards it sends [5]. addGift([], 1) today reaches the mapper with an empty list. Afterwards the mapper is not called. addGiftByCodes does the same with codes, so ["A1", " ", "A1"] becomes ["A1"]. The status argument is passed through untouched in every case, because validating status values belongs to the service layer, not here. The javadoc on addGift currently claims that no empty-list check is made. That becomes false, so it is rewritten, and the addGiftByCodes comment gains a note about blank codes.

removeGift takes a single Long, not a list, so it has no IN clause to break and stays as it is. I also deliberately leave two of the read methods that take code lists, queryItemPageByCodes and querySpecModelBySkuCode, alone. The first is named as a paged query, and callers probably call PageHelper.startPage just before it. The existing comment in queryItemSkuPageByCondition spells out why that matters: PageHelper applies the page to the next query on the thread. If I returned early without querying, the pending page would stay on the thread and silently paginate whatever query runs next. That is a far nastier bug than the one being fixed. querySpecModelBySkuCode may well be called the same way, and I cannot rule that out from this class, so it keeps its current path too. The write methods carry no such risk, because nobody pages an update.

Callers keep compiling unchanged. No signature changes, and the interface ItemSkuDgDas needs nothing new because the helpers are private. What callers can notice is this: lists with nulls or repeats now reach the mapper cleaned, an all-null or empty list no longer reaches the mapper for the writes, and the lookups return an empty list for an all-null input instead of querying. The callers' own lists are never mutated, because the helpers always build new ones.

A test should pin down the filter value built for [3, null, 7, 3] in selectItemSkuByIds, which must be "3,7". It should check that [null] returns an empty list without invoking select, and that selectByItemIds still sets the order by id. For the writes, a mocked ItemSkuDgMapper should see no call when addGift, batchChangeStatus or removeBomByIds gets an empty or all-null list. It should receive exactly the deduplicated, null-free list otherwise. For addGiftByCodes, blank and null codes must be dropped while a code with surrounding text is passed through unchanged. A final check should confirm that the list handed in by the caller is unchanged after any of these calls.

@@ -29,6 +29,7 @@
 import com.ralrorix.dg.base.center.item.eo.ItemSkuDgEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,47 +61,52 @@
     }
 
     /**
-     * Null or empty ids return at once, so the mapper's batch delete is never called with an empty
+     * Null entries and repeated ids are dropped first. When no id is left (null, empty or all-null
+     * input) the method returns at once, so the mapper's batch delete is never called with an empty
      * list.
      */
     @Override
     public void deleteBatchItemSku(List<Long> ids) {
-        if (CollectionUtils.isEmpty(ids)) {
+        List<Long> validIds = distinctIds(ids);
+        if (validIds.isEmpty()) {
             return;
         }
         ItemSkuDgMapper mapper = this.getMapper();
-        mapper.deleteBatchItemSku(ids);
-    }
-
-    /**
-     * Returns a new empty list for null or empty input without querying. Otherwise the ids are
-     * joined into one comma-separated string for an IN filter on id, so [3, 7] becomes "3,7".
+        mapper.deleteBatchItemSku(validIds);
+    }
+
+    /**
+     * Null entries and repeated ids are dropped first. Returns a new empty list without querying
+     * when no id is left. Otherwise the ids are joined into one comma-separated string for an IN
+     * filter on id, so [3, 7] becomes "3,7" and [3, null, 7, 3] becomes "3,7" as well.
      */
     @Override
     public List<ItemSkuDgEo> selectItemSkuByIds(List<Long> skuIds) {
-        if (CollectionUtils.isEmpty(skuIds)) {
+        List<Long> validIds = distinctIds(skuIds);
+        if (validIds.isEmpty()) {
             return Lists.newArrayList();
         }
         ItemSkuDgEo skuEo = ItemSkuDgEo.newInstance();
         List<SqlFilter> sqlFilters = Lists.newArrayList();
-        sqlFilters.add(SqlFilter.in("id", StringUtils.join(skuIds, ",")));
+        sqlFilters.add(SqlFilter.in("id", StringUtils.join(validIds, ",")));
         skuEo.setSqlFilters(sqlFilters);
         return select(skuEo);
     }
 
     /**
      * Uses the same approach as selectItemSkuByIds, but filters on item_id and asks for the rows
-     * ordered by id; null or empty input again returns a new empty list.
+     * ordered by id; null, empty or all-null input again returns a new empty list.
      */
     @Override
     public List<ItemSkuDgEo> selectByItemIds(List<Long> itemIds) {
-        if (CollectionUtils.isEmpty(itemIds)) {
+        List<Long> validIds = distinctIds(itemIds);
+        if (validIds.isEmpty()) {
             return Lists.newArrayList();
         }
         ItemSkuDgEo skuEo = ItemSkuDgEo.newInstance();
         skuEo.setOrderBy("id");
         List<SqlFilter> sqlFilters = Lists.newArrayList();
-        sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(itemIds, ",")));
+        sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(validIds, ",")));
         skuEo.setSqlFilters(sqlFilters);
         return select(skuEo);
     }
@@ -139,20 +145,29 @@
     }
 
     /**
-     * Passes the SKU ids and the status value to the mapper unchanged; no empty-list check is made
-     * here.
+     * Drops null entries and repeated ids, then passes the remaining SKU ids and the status value
+     * to the mapper. When no id is left the mapper is not called at all.
      */
     @Override
     public void addGift(List<Long> skuIds, Integer status) {
-        mapper.addGift(skuIds, status);
-    }
-
-    /**
-     * Same as addGift, but it hands SKU codes instead of ids to the mapper.
+        List<Long> validIds = distinctIds(skuIds);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        mapper.addGift(validIds, status);
+    }
+
+    /**
+     * Same as addGift, but it hands SKU codes instead of ids to the mapper; null or blank codes
+     * and repeated codes are dropped first.
      */
     @Override
     public void addGiftByCodes(List<String> skuCodes, Integer status) {
-        mapper.addGiftByCodes(skuCodes, status);
+        List<String> validCodes = distinctCodes(skuCodes);
+        if (validCodes.isEmpty()) {
+            return;
+        }
+        mapper.addGiftByCodes(validCodes, status);
     }
 
     /**
@@ -166,7 +181,11 @@
 
     @Override
     public void batchModifyGiftStatus(List<Long> ids, Integer status) {
-        mapper.batchModifyGiftStatus(ids, status);
+        List<Long> validIds = distinctIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        mapper.batchModifyGiftStatus(validIds, status);
     }
 
     @Override
@@ -181,7 +200,11 @@
 
     @Override
     public void batchChangeStatus(List<Long> ids, Integer status) {
-        mapper.batchChangeStatus(ids, status);
+        List<Long> validIds = distinctIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        mapper.batchChangeStatus(validIds, status);
     }
 
     @Override
@@ -191,7 +214,11 @@
 
     @Override
     public void batchRemoveGift(List<Long> ids) {
-        mapper.batchRemoveGift(ids);
+        List<Long> validIds = distinctIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        mapper.batchRemoveGift(validIds);
     }
 
     @Override
@@ -206,7 +233,11 @@
 
     @Override
     public void removeBomByIds(List<Long> ids) {
-        mapper.removeBomByIds(ids);
+        List<Long> validIds = distinctIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        mapper.removeBomByIds(validIds);
     }
 
     @Override
@@ -246,4 +277,39 @@
     public List<String> querySpecModelBySkuCode(List<String> skuCodeList) {
         return mapper.querySpecModelBySkuCode(skuCodeList);
     }
+
+    /**
+     * Returns a new list holding the non-null ids of the input without repeats, in first-seen
+     * order. Null or empty input gives a new empty list. The input list is never modified.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
+        }
+        LinkedHashSet<Long> kept = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        return Lists.newArrayList(kept);
+    }
+
+    /**
+     * Returns a new list holding the codes of the input that are not null or blank, without
+     * repeats, in first-seen order. Codes are kept exactly as given. Null or empty input gives a
+     * new empty list. The input list is never modified.
+     */
+    private static List<String> distinctCodes(List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return Lists.newArrayList();
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                kept.add(code);
+            }
+        }
+        return Lists.newArrayList(kept);
+    }
 }
